When confirming the quantity dialog fails partway, the invoice line is only partly rolled back. The deducted MRP value and the old customer quantity return, but a newly typed free quantity or rate can stay on the line, and the invoice keeps the rejected input as its current values. A rejected entry should leave the quantity, free quantity and rate as they were, so later totals are not built on refused input.

The confirm handler changes state as it goes and relies on the catch block to undo it. Before removeLine runs it sets invoice.qtyText and custqty, and then, depending on the mode, either freeQtyText with freeqty or calcRate with calcrate. The catch block only adds deducted back to mrpTotal, puts oldQty back under custqty and clears calcRateText. The other values are never remembered, so nothing can put them back. The user sees a message asking for a valid entry while the line still carries part of the refused one.

The free quantity is the easier one to hit, because its text goes into the map without being parsed here. Say the line has prdmrp 20, custqty 3 and freeqty "2", and the user enters 5 and empties the free quantity field. The map then holds custqty "5" and freeqty "". I expect removeLine to parse that value and probably throw on the empty string, though that still has to be checked. If it does, today's catch block gives back the 60 and custqty "3" but leaves freeqty as "". With the fix, freeqty is "2" again and qtyText and freeQtyText hold their earlier values. The rate case is similar when a numeric rate is accepted and a later step fails: calcrate "18.0" replaced by "15.0" stays "15.0" now, and returns to "18.0" afterwards. A rate such as "abc" is milder, since Double.valueOf throws before calcRate or calcrate change; only qtyText is left behind there.

I could validate the value field up front, next to the quantity check, but that would only cover unparsable text, not a failure inside removeLine. It would also mean deciding whether an empty free quantity is acceptable, which this handler does not decide today. Remembering the old values beside oldQty and restoring them in the existing catch block fits the approach already used, and covers any cause of failure. The success path and both messages stay as they are.

One edge case is a line that had no freeqty or calcrate entry before. Putting null back would leave a key with a null value where there was no key, so a small helper removes the entry in that case. Custqty keeps its present plain put. I hold the old calcRate as a Double so that taking the copy cannot fail on an unset value if the field is boxed. Restoring both pairs whatever the mode is harmless, because the pair that was not written simply gets its own value again. The opening comment lists what the rollback covers, so it has to mention the free quantity and rate too.

A test should make removeLine throw in each mode and check mrpTotal, custqty, freeqty, calcrate, qtyText, freeQtyText and calcRate against their values before the click, once with the entries present and once with them absent. It should also confirm that calcRateText is still cleared. One limit remains: I do not try to undo whatever removeLine itself may have changed before throwing. Invoice passes showRate as the mode flag when it sets the positive button, and that call needs no change.

@@ -2,8 +2,8 @@
  * Applies an edited quantity to the invoice line held in invoice.itemMap when the dialog is
  * confirmed, along with a rate or a free quantity when one applies. It takes the line's old MRP
  * value off invoice.mrpTotal, writes the new strings into the map, then calls removeLine with
- * false and refreshes the adapter. If any step throws, the deduction and the old custqty are put
- * back, calcRateText is cleared and a message is shown.
+ * false and refreshes the adapter. If any step throws, the deduction, the old custqty and the old
+ * free quantity and rate are put back, calcRateText is cleared and a message is shown.
  */
 package com.welvatix.smartplus;
 
@@ -41,6 +41,11 @@
             }
             double deducted = 0;
             final String oldQty = invoice.itemMap.get("custqty");
+            final String oldFreeQty = invoice.itemMap.get("freeqty");
+            final String oldLineRate = invoice.itemMap.get("calcrate");
+            final String oldQtyText = invoice.qtyText;
+            final String oldFreeQtyText = invoice.freeQtyText;
+            final Double oldCalcRate = invoice.calcRate;
             try {
                 // Example: prdmrp 20 with old custqty 3 takes 60 off mrpTotal. If the parse throws
                 // here, deducted is still 0, so the rollback adds nothing back.
@@ -49,6 +54,8 @@
                 invoice.qtyText = invoice.qtyField.getText().toString();
                 invoice.itemMap.put("custqty", invoice.qtyText);
 
+                // The free quantity or rate is stored before removeLine runs, so the catch block
+                // has to put the old one back if a later step throws.
                 if (AppConfig.freeQtyEnabled && !isCalcRate) {
                     invoice.freeQtyText = invoice.valueField.getText().toString();
                     invoice.itemMap.put("freeqty", invoice.freeQtyText);
@@ -72,9 +79,26 @@
             } catch (Exception ex) {
                 invoice.mrpTotal += deducted;
                 invoice.itemMap.put("custqty", oldQty);
+                restoreEntry("freeqty", oldFreeQty);
+                restoreEntry("calcrate", oldLineRate);
+                invoice.qtyText = oldQtyText;
+                invoice.freeQtyText = oldFreeQtyText;
+                invoice.calcRate = oldCalcRate;
                 invoice.calcRateText = "";
                 Toast.makeText(invoice, invoice.getString(isCalcRate ? R.string.msg_entervalidprice : R.string.msg_entervalidqty), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Puts an old value back into invoice.itemMap. A null old value means the line had no such
+     * entry, so the entry is removed instead of being stored as null.
+     */
+    private void restoreEntry(String key, String oldValue) {
+        if (oldValue == null) {
+            invoice.itemMap.remove(key);
+        } else {
+            invoice.itemMap.put(key, oldValue);
+        }
+    }
 }
